The setup code of the search result screen is harder to follow than it needs to be. One method prepares the back button, the result tabs and the search box together. The back button's behaviour sits apart from its registration, in a click handler shared with the base class. The pager's offscreen limit is a literal that has to be kept in step with the number of tabs by hand.

Make each part of the setup readable on its own, and make the limit follow the tabs. What the user sees and what other classes call on the activity must stay as they are.

`initViews` does three unrelated jobs in one body. It registers the back button, builds the result pager, and configures `edtTopSearch`. The comments 结果列表 and 输入框 act as section headings, which is a good sign that the sections want to be methods. The work is a pure restructuring, so every choice below is measured against keeping the same calls in the same order.

The weakest point is `vpgResults.offscreenPageLimit = 2`. Its comment explains that two is right because there are three pages, so the number is really derived from the list built just above it. If someone adds a fourth tab and overlooks that line, the pager can drop the fragment furthest from the current tab, and nothing fails at compile time. `pages` is a `FragmentPagerItems`, which is an `ArrayList` in the tab layout library, so `pages.size - 1` states the rule directly. With today's three pages it gives 3 - 1 = 2, the same value as now. With four pages it would give 3, where the literal would still say 2.

I considered moving the titles and fragment classes into a constant table and looping over it. The `FragmentPagerItems.with(this)` chain already is that table, one `add` call for each tab, and it reads well. A second structure would only add an import and a loop, so I leave the chain alone and take the count from its result.

The back button takes a detour. `initViews` passes `this` as its listener, and `onClick` then compares `v?.id` with `R.id.btnNavBack` to find out which view was clicked. The only other branch hands the click to `super.onClick(v)`, which is what inheritance does without an override. Registering `{ onBackPressed() }` on the button puts the action beside the registration and makes the whole override unnecessary. A click on `btnNavBack` reaches `onBackPressed()` in both forms. A click on any other view that uses the activity as its listener goes to the base class in both forms, either through the `else` branch or directly. The import of `android.view.View` served the `onClick` parameter, so it goes as well.

Splitting the rest of `initViews` gives `initResultPager` and `initSearchBox`. `initViews` stays as the short method that wires the button and calls these two in today's order: pager first, then search box. I keep that order on purpose. Nothing suggests that the two depend on each other, but a refactor is the wrong place to find out. The stray semicolon after the `setOnEditorActionListener` call goes while that line moves.

Applying the keyword is the fourth piece of setup, and it is nested two levels deep in `onCreate`. I move the body into `initKeyword`, which returns early when the extra is missing and otherwise fills both `edtTopSearch` and `keyword`. The `savedInstanceState == null` check stays in `onCreate`, under the comment that explains it, because the decision about recreation belongs to the lifecycle method. The call also stays ahead of `initViews()`, so the LiveData holds its value before the pager gets its adapter. That matters because the moments result fragment takes `keyword` from this activity.

Two launches show that the keyword handling is equivalent. With the extra set to "lego" and no saved state, the present code sets the box text to "lego" and then `keyword.value` to "lego", and `initKeyword` does the same in the same order. With no extra, `getStringExtra` returns null. The `let` block is skipped today, and `initKeyword` returns before touching either target, so the box and the LiveData stay untouched. An empty string is not null, so it is applied in both forms.

`hideSoftKeyboard` has the same kind of nesting, with a `let` around two statements and a type written twice on the `imm` line. An early return when there is no window token flattens it. If no view has focus, the method still does nothing. If there is a token, it is still passed to `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The nullable cast and the safe call on `imm` stay, so a missing service is tolerated as before. `SearchEditorActionListener` calls this method on the activity, so its name, visibility and signature do not change.

The new methods are all private, and `keyword` remains the public property it is. Nothing that another class can reasonably use changes shape, apart from the `onClick` override, whose calls resolve to the inherited method. I still have to check that nothing calls `onClick` on this activity by hand with the back button, although that is improbable.

A test of this screen should pin down four things. Pressing `btnNavBack` finishes the activity, and `vpgResults.offscreenPageLimit` is one less than the adapter's count. A first launch with a keyword fills both the box and the LiveData, and a recreation does not reapply the extra over text that the user has since typed.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -46,16 +45,23 @@
     // Does nothing when no view in the window has focus, since there is then no window token to
     // hide the keyboard from.
     fun hideSoftKeyboard() {
-        window?.currentFocus?.windowToken?.let {
-            val imm: InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(it, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        val token = window?.currentFocus?.windowToken ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     private fun initViews() {
-        btnNavBack.setOnClickListener(this)
+        // The back button closes the screen like the system back key.
+        btnNavBack.setOnClickListener { onBackPressed() }
 
-        // 结果列表
+        initResultPager()
+        initSearchBox()
+    }
+
+    /**
+     * 结果列表
+     */
+    private fun initResultPager() {
         val pages = FragmentPagerItems.with(this)
                 .add("动态", SearchMomentsResultFragment::class.java)
                 .add("话题", SearchTopicMomentsResultFragment::class.java)
@@ -65,23 +71,25 @@
         // started.
         vpgResults.adapter = FragmentPagerItemAdapter(supportFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages)
-        // With three pages, a limit of two keeps every tab's fragment attached whichever tab is
+        // A limit one below the page count keeps every tab's fragment attached whichever tab is
         // shown.
-        vpgResults.offscreenPageLimit = 2
+        vpgResults.offscreenPageLimit = pages.size - 1
         stlTabs.setViewPager(vpgResults)
-
-        // 输入框
-        edtTopSearch.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH)
-        edtTopSearch.setOnEditorActionListener(SearchEditorActionListener(this));
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // The back button closes the screen like the system back key, and other clicks go to
-            // the base class.
-            R.id.btnNavBack -> onBackPressed()
-            else -> super.onClick(v)
-        }
+    /**
+     * 输入框
+     */
+    private fun initSearchBox() {
+        edtTopSearch.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH)
+        edtTopSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+    }
+
+    // Copies the keyword extra, if there is one, into the box and the LiveData.
+    private fun initKeyword() {
+        val extra = intent.getStringExtra(EXTRA_KEYWORD) ?: return
+        edtTopSearch.setText(extra)
+        keyword.value = extra
     }
 
 
@@ -93,10 +101,7 @@
 
         // On recreation the extra is not applied again, so the box is not overwritten with it.
         if (savedInstanceState == null) {
-            intent.getStringExtra(EXTRA_KEYWORD)?.let {
-                edtTopSearch.setText(it)
-                keyword.value = it
-            }
+            initKeyword()
         }
 
         initViews()
